Once the member id is marked dirty, it stays dirty for good. The flag is saved in shared preferences, and no successful update of the member details ever clears it, so isMemberIdDirty and refreshMemberInfoIfDirty keep returning true, even after a restart. refreshMemberInfoIfDirty does not fetch anything either.

Fetching details that contain a member id should clear the flag, in memory and in preferences, unless the id was marked dirty again during the fetch. Failed fetches must leave it set. Coroutine callers also need a way to really refetch a dirty member and learn whether that worked.

The dirty flag has only one direction today. setMemberIdDirty takes a Boolean, so it could store false, but the calls to it pass true. Because the function is private, no other class can clear the flag either. The value also goes to shared preferences and is read back at construction, so a single offline account switch or a single session integrity error marks the installation permanently.

The function that sounds like the cure does not help. refreshMemberInfoIfDirty checks the flag and the connection, then calls doSwitchAccount(null) and returns true. doSwitchAccount invokes the callback, which is null here, and marks the id dirty if the device is offline. Neither function requests member details, so the returned true says only that doSwitchAccount was called.

The real fetches happen in updateUserInfo and updateUserInfoByMemberId. Both ask memberInfoUpdater for details and assign the result to tmMemberInfo, even when it is null. Neither one touches the flag. These are the places where the stored member becomes fresh again, so they are where the flag should be cleared. The orders screen reaches such a fetch through updateAndGetMemberId, and the account manager calls updateUserInfoByMemberId directly, so existing flows benefit without any change on their side.

I could clear the flag in refreshMemberInfoIfDirty instead, but that would be wrong, since nothing has been fetched at that point. Turning that function into a real refresh is not possible in a compatible way: the fetches are suspend functions, while refreshMemberInfoIfDirty is an ordinary function that returns a Boolean at once. I therefore leave its code alone, state in its comment that it fetches nothing, and add a suspend function, updateUserInfoIfDirty, for callers that can wait for the result.

The next question is what counts as success. A null result clearly does not. A non-null TMMemberInfo can probably also lack a usable id, because its backend members are nullable, and in that case the memberId property should come out as an empty string. The flag is about the member id, so I clear it only when memberId is not empty after the result has been stored. That one condition covers the null result as well, because memberId is derived from tmMemberInfo.

There is also a timing problem. A fetch suspends, and while it waits another request can report a session integrity error and mark the id dirty again. The details that then arrive may predate that error, so clearing the flag would lose a valid mark. Comparing the Boolean before and after the fetch cannot reveal this, because it is true both times. I need something that changes with every mark.

A counter is enough for that. dirtyMarkCount goes up each time setMemberIdDirty(true) runs, including when the flag is already set. The shared fetch helper reads the counter before it calls the updater and clears the flag only if the counter still has the same value afterwards. The counter does not need to be saved: after a restart it begins at 0, no fetch from the previous process is still running, and the flag itself comes from preferences.

Take a start with true in preferences, the device online, and updateUserInfo receiving details whose member id is "a.7.b". Under the present lines tmMemberInfo is replaced, isMemberIdDirty is still true, and refreshMemberInfoIfDirty returns true on every later call. Under the new lines the counter is 0 before and after the fetch and memberId is not empty, so the flag becomes false in memory and in preferences. After that, isMemberIdDirty and refreshMemberInfoIfDirty both return false.

Now take the same start, but with a session integrity error arriving while the fetch is suspended. The helper has noted 0 and finds 1 when the details arrive. It stores the details and leaves the flag true. The next fetch notes 1, finds 1 again if nothing else happens, and clears the flag. Under the present lines the flag would be true after both fetches, so the second one would achieve nothing as far as the flag is concerned.

Clearing also makes the order of the preference writes matter. At present the field is set under the lock, but the preference is written after the lock is released. While only true is ever stored, that gap is harmless. With false in play, one thread could read true for its write, a second thread could then store and persist false, and the first could persist its outdated true last. I move the preference write inside the synchronized block, so the writes are queued in the same order as the field changes. apply() still does the disk work asynchronously, so holding the lock there should cost little.

The helper assigns tmMemberInfo, checks memberId and clears the flag in one synchronized block. As a result, another fetch that finishes at the same moment cannot swap the details between the check and the clearing. The lock is reentrant, so calling setMemberIdDirty from inside the block is safe. The fetch itself stays outside any lock, which it must, because a suspension point is not allowed in a critical section. If the updater throws, the exception propagates as it does now, with tmMemberInfo and the flag both untouched.

updateUserInfoIfDirty returns false without fetching when the flag is clear, when the device is offline, or when TicketsSDKSingleton has no TMAuthentication. Otherwise it calls updateUserInfo and returns whether the flag is now clear. False therefore covers both "nothing to do" and "did not work", and isMemberIdDirty tells the two apart. Like every other update, it replaces tmMemberInfo even when the result is null, so I keep that rule instead of giving this one path its own.

The visible effect on existing code is that isMemberIdDirty and refreshMemberInfoIfDirty can now go back to false after a successful update. Whether some caller has come to rely on the permanent true still has to be checked, though that seems unlikely given the names. doSwitchAccount keeps its behaviour, including reporting success first. Its comment changes, because it promises a retry through refreshMemberInfoIfDirty that never fetches anything. The preference file, its key and its Boolean type stay as they are, so flags that are already saved are read correctly and cleared by the first good fetch.

Tests should pin down four outcomes with a fake updater: details with a member id clear the flag and the stored preference; a null result leaves both set; details without any member id leave both set; and a mark made during a suspended fetch survives that fetch but not the next one. The first and last cases should run through updateUserInfoByMemberId as well. For updateUserInfoIfDirty, a test should confirm that a clean flag or an offline device causes no fetch, and that the result is true only when the flag has really been cleared.

@@ -6,7 +6,8 @@
  * getMemberInfoFromStorage, so that call must come before hasRelatedAccounts or isDefaultAccount
  * reflect the stored member. A dirty member-id flag is kept both in memory and in shared
  * preferences; checkAccountSwitchingErrors sets it when a response reports a session integrity
- * error.
+ * error. updateUserInfo and updateUserInfoByMemberId clear it once they have stored details that
+ * contain a member id, and updateUserInfoIfDirty runs such an update only when the flag is set.
  */
 package com.dranotix.tickets.login
 
@@ -96,6 +97,14 @@
     private var memberIdIsDirty: Boolean =
         mContext.getSharedPreferences(MEMBER_DIRTY_PREFERENCE_FILE, Context.MODE_PRIVATE)
             .getBoolean(MEMBER_DIRTY_PREF, false)
+
+    /**
+     * Grows each time the member id is marked dirty, even when it is dirty already, so that a
+     * fetch can tell whether a new mark was made while it was running. Guarded by the instance
+     * lock and not persisted, since no fetch outlives the process.
+     */
+    private var dirtyMarkCount = 0
+
     @Volatile
     var isTermOfUseRequested = false
         private set
@@ -103,17 +112,21 @@
     internal var tmMemberInfo: TMMemberInfo? = null
 
     /**
-     * The field is written under the instance lock, and apply() then persists it asynchronously,
-     * so the file can briefly lag the in-memory value.
+     * The field and the preference are both written under the instance lock, so that marking and
+     * clearing from different threads reach the preferences in the same order as the field.
+     * apply() persists asynchronously, so the file can briefly lag the in-memory value.
      */
     private fun setMemberIdDirty(memberIdIsDirty: Boolean) {
         synchronized(this) {
             this.memberIdIsDirty = memberIdIsDirty
-        }
-        mContext.getSharedPreferences(MEMBER_DIRTY_PREFERENCE_FILE, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(MEMBER_DIRTY_PREF, this.memberIdIsDirty)
-            .apply()
+            if (memberIdIsDirty) {
+                dirtyMarkCount++
+            }
+            mContext.getSharedPreferences(MEMBER_DIRTY_PREFERENCE_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(MEMBER_DIRTY_PREF, memberIdIsDirty)
+                .apply()
+        }
     }
 
     /**
@@ -171,7 +184,8 @@
     val termsOfUseVersion: String get() = tmMemberInfo?.archticsMember?.termsOfUseVersion ?: ""
 
     /**
-     * This reads the flag under the same lock that setMemberIdDirty uses to write it.
+     * This reads the flag under the same lock that setMemberIdDirty uses to write it. It turns
+     * false again once an update has stored details that contain a member id.
      */
     val isMemberIdDirty: Boolean get() = synchronized(this) {
         memberIdIsDirty
@@ -203,7 +217,7 @@
 
     /**
      * The callback always reports success first. The id is then marked dirty only when the device
-     * is offline, so a later refreshMemberInfoIfDirty can retry.
+     * is offline, and it stays dirty until an update of the member details succeeds.
      */
     fun doSwitchAccount(callback: ((success: Boolean, error: String?) -> Unit)?) {
         callback?.invoke(true, null)
@@ -212,7 +226,8 @@
 
     /**
      * This returns true only when the flag is dirty and the device is online, meaning
-     * doSwitchAccount was called.
+     * doSwitchAccount was called. It fetches nothing and leaves the flag set; coroutine callers
+     * that need fresh details use updateUserInfoIfDirty.
      */
     fun refreshMemberInfoIfDirty(): Boolean = if(isMemberIdDirty && TmxNetworkUtil.isDeviceConnected()) {
         doSwitchAccount(null)
@@ -220,6 +235,21 @@
     } else false
 
     /**
+     * Fetches the member details again when the member id is dirty, and returns true only if that
+     * cleared the flag. Nothing is fetched, and false is returned, when the id is not dirty, the
+     * device is offline or no TMAuthentication is available. As with updateUserInfo, a failed
+     * fetch can leave tmMemberInfo null.
+     */
+    suspend fun updateUserInfoIfDirty(): Boolean {
+        if (!isMemberIdDirty || !TmxNetworkUtil.isDeviceConnected()) {
+            return false
+        }
+        val authentication = TicketsSDKSingleton.getTMAuthentication() ?: return false
+        updateUserInfo(authentication)
+        return !isMemberIdDirty
+    }
+
+    /**
      * This returns null when no TMAuthentication is available or the refreshed memberId is empty.
      */
     suspend fun updateAndGetMemberId(): String? = TicketsSDKSingleton.getTMAuthentication()?.let {
@@ -228,13 +258,31 @@
     }
 
     /**
-     * tmMemberInfo is replaced by the result even when that result is null.
+     * tmMemberInfo is replaced by the result even when that result is null. A result that
+     * contains a member id also clears the dirty flag.
      */
     override suspend fun updateUserInfo(authenticationSDKClient: TMAuthentication): TMMemberInfo? =
-        memberInfoUpdater.updateMemberDetails(authenticationSDKClient).apply { tmMemberInfo = this }
+        fetchAndStore { memberInfoUpdater.updateMemberDetails(authenticationSDKClient) }
 
     override suspend fun 	updateUserInfoByMemberId(authenticationSDKClient: TMAuthentication, memberId: String): TMMemberInfo? =
-        memberInfoUpdater.updateMemberDetailsByMemberId(authenticationSDKClient, memberId).apply { tmMemberInfo = this }
+        fetchAndStore { memberInfoUpdater.updateMemberDetailsByMemberId(authenticationSDKClient, memberId) }
+
+    /**
+     * Stores whatever fetch returns in tmMemberInfo. The dirty flag is cleared only if the stored
+     * details yield a member id and the id was not marked dirty again while fetch was running,
+     * because the fetched details may be older than such a mark.
+     */
+    private suspend fun fetchAndStore(fetch: suspend () -> TMMemberInfo?): TMMemberInfo? {
+        val marksBeforeFetch = synchronized(this) { dirtyMarkCount }
+        val fetchedInfo = fetch()
+        synchronized(this) {
+            tmMemberInfo = fetchedInfo
+            if (memberIdIsDirty && memberId.isNotEmpty() && dirtyMarkCount == marksBeforeFetch) {
+                setMemberIdDirty(false)
+            }
+        }
+        return fetchedInfo
+    }
 
     /**
      * This is the Gson shape that checkAccountSwitchingErrors parses error responses into.
